When the notice service turns down an add, update or delete, the caller gets an exception whose only content is the description that service sent. If it sent a code but no description, or only blanks, the error says nothing: not which notice operation failed, nor the code returned.

Please make such failures readable, so that whoever sees the error can tell which of the three operations was refused and with which response code. Failures that do carry a description must keep exactly that text, and successful calls must return what they return today.

All three notice methods end the same way. They take the reply from umcJyNoticeService, compare its response code with "0000", throw a ZTBusinessException built from getRespDesc() when the code differs, and otherwise convert the reply to JyUmcNoticeManageRspBO. The description is the only thing that travels into the exception. The response code is read for the comparison and then dropped, and nothing records which of the operations was running.

That is fine as long as the downstream service always explains itself, but nothing in these lines makes sure of that. The check even lets a null response code through to the throw, because the constant stands on the left of equals, so an incompletely filled reply is a case the code already reaches. For such a reply the description is likely to be absent too, and then the exception is created with a null message. The one useful fact still at hand, the code, is lost at the moment it is needed.

Take a delete where the reply has code "8888" and a null description. Today delNotice throws a ZTBusinessException whose message argument is null. With the change the argument becomes "delNotice failed with response code 8888 and no description from the notice service". Take an update with code "8888" and description "notice is locked": today the message is "notice is locked", and it stays precisely that, with no prefix and no code appended.

I considered putting the operation and code into every failure message, which would be simpler to describe. I decide against it because the downstream description is probably shown to users or compared somewhere, and altering text that already works is not what is wanted. Passing the code as a separate exception argument would also be neat, but these lines only use the constructor that takes a message, and I would have to check what else ZTBusinessException offers. A readable message that is used only when there is nothing better needs neither.

The wording needs the operation name, the code and the description together, and the same rule has to hold for all three methods. Writing the fallback three times invites them to drift apart, so I move the check, the throw and the conversion into one private helper that receives the reply and the operation name. Each public method then hands over its reply with its own name: "addNotice", "updateNotice" or "delNotice". Those are the names callers already use for the methods, so the message points straight at the call that failed. The signatures of the public methods stay as they are.

A few edges deserve care. An empty or whitespace-only description is as useless as a null one, so I treat all three alike; this does mean a description of only spaces is replaced where today it is passed through. A description with real text is handed on untrimmed, because the trim serves the test only. A null response code still fails, and without a description the message then reads "addNotice failed with response code null and no description from the notice service", which is plain but honest about what arrived. A null reply object still ends in a NullPointerException on getRespCode(), as it does now, and I leave that alone.

The comments have to follow the code. The opening comment says the exception carries the downstream description and that the methods share only the injected service; both statements become incomplete, so I bring them up to date. The remark in addNotice about null codes belongs with the comparison and moves to the helper. The remarks in updateNotice and delNotice about the same sequence remain true.

Tests should stub the notice service for each operation. With code "8888" and a null, empty or blank description, the message should contain that method's name and the code, which also catches a name copied into the wrong method. With a real description, including one with surrounding spaces, the message should equal it exactly. With "0000" and no description the call should return the converted reply and throw nothing, since a missing description matters only on failure.

@@ -2,8 +2,9 @@
  * Serves the notice add, update and delete endpoints by converting each request with JUtil.js into
  * the UMC notice request, calling the matching UmcJyNoticeService method, and converting its reply
  * back. Any response code other than "0000" becomes a ZTBusinessException carrying the downstream
- * description, so callers get a response object only on success. The three methods hold no state
- * and share only the injected service.
+ * description, so callers get a response object only on success. If the downstream service sends no
+ * description, the exception names the failed operation and the response code instead. The three
+ * methods hold no state and share only the injected service and the handling of its reply.
  */
 package com.zenronix.dyc.common.member.notice.impl;
 
@@ -38,14 +39,8 @@
         // does not take the API type.
         UmcJyNoticeServiceReqBo umcJyNoticeServiceReqBo = JUtil.js(reqBO, UmcJyNoticeServiceReqBo.class);
         UmcJyNoticeServiceRspBo umcJyNoticeServiceRspBo =umcJyNoticeService.addNotice(umcJyNoticeServiceReqBo);
-        // A null response code also fails here, since the constant is on the left of equals; the
-        // downstream description becomes the exception message.
-        if(!"0000".equals(umcJyNoticeServiceRspBo.getRespCode())){
-            throw new ZTBusinessException(umcJyNoticeServiceRspBo.getRespDesc());
-        }
-        // Only successful replies are converted, so the returned code is always the one the
-        // downstream service sent.
-        return JUtil.js(umcJyNoticeServiceRspBo, JyUmcNoticeManageRspBO.class);
+        // The operation name is only used in the message of a failure without a description.
+        return convertReply(umcJyNoticeServiceRspBo, "addNotice");
     }
     @Override
     @PostMapping("updateNotice")
@@ -53,10 +48,7 @@
         UmcJyNoticeServiceReqBo umcJyNoticeServiceReqBo = JUtil.js(reqBO, UmcJyNoticeServiceReqBo.class);
         // Same convert, call and check sequence as addNotice, routed to updateNotice.
         UmcJyNoticeServiceRspBo umcJyNoticeServiceRspBo =umcJyNoticeService.updateNotice(umcJyNoticeServiceReqBo);
-        if(!"0000".equals(umcJyNoticeServiceRspBo.getRespCode())){
-            throw new ZTBusinessException(umcJyNoticeServiceRspBo.getRespDesc());
-        }
-        return JUtil.js(umcJyNoticeServiceRspBo, JyUmcNoticeManageRspBO.class);
+        return convertReply(umcJyNoticeServiceRspBo, "updateNotice");
     }
 
     @Override
@@ -65,9 +57,25 @@
         UmcJyNoticeServiceReqBo umcJyNoticeServiceReqBo = JUtil.js(reqBO, UmcJyNoticeServiceReqBo.class);
         // Same sequence again, routed to delNotice.
         UmcJyNoticeServiceRspBo umcJyNoticeServiceRspBo =umcJyNoticeService.delNotice(umcJyNoticeServiceReqBo);
-        if(!"0000".equals(umcJyNoticeServiceRspBo.getRespCode())){
-            throw new ZTBusinessException(umcJyNoticeServiceRspBo.getRespDesc());
+        return convertReply(umcJyNoticeServiceRspBo, "delNotice");
+    }
+
+    /**
+     * Converts a successful reply, or throws with the downstream description. A failure without a
+     * description is reported with the operation and the response code.
+     */
+    private static JyUmcNoticeManageRspBO convertReply(UmcJyNoticeServiceRspBo rspBo, String operation) {
+        // A null response code also fails here, since the constant is on the left of equals.
+        if(!"0000".equals(rspBo.getRespCode())){
+            String message = rspBo.getRespDesc();
+            if(message == null || message.trim().isEmpty()){
+                message = operation + " failed with response code " + rspBo.getRespCode()
+                        + " and no description from the notice service";
+            }
+            throw new ZTBusinessException(message);
         }
-        return JUtil.js(umcJyNoticeServiceRspBo, JyUmcNoticeManageRspBO.class);
+        // Only successful replies are converted, so the returned code is always the one the
+        // downstream service sent.
+        return JUtil.js(rspBo, JyUmcNoticeManageRspBO.class);
     }
 }
